Pulling down on the approved-entries tab shows the refresh spinner and then hides it straight away, without reloading anything. Users expect a swipe to fetch the latest entries, for example after another device approves a delivery, but today the only way to see fresh data is to leave the screen or confirm a detail screen. A swipe should make the hosting previous-entries screen reload its entries and rebuild the tabs, just as it does after a confirmed detail screen. Hosts other than the four supported screens should behave as they do today.

Today the refresh listener set up in onCreateView does one thing: it calls swipeRefreshLayout.setRefreshing(false). The comment on the field says so openly, and it is the real gap. The tab already knows how to get fresh data, because onActivityResult does exactly that when a detail screen opened with request code 200 returns RESULT_OK. It checks which of the four previous-entries activities hosts the fragment, then calls callFunction and then createLayout on that host. The swipe gesture just never reaches that path.

The fix is to let a swipe trigger the same host reload. The fragment does not fetch previous entries itself. createExpandableSection only reads DyoBarkodOtomasyonApplication.getInstance().getPreviousEntries(), so calling createExpandableSection on a swipe would only redraw stale data. The host owns the download. The fragment should ask the host, in the same order the confirmed-result path already uses.

I do not want a second copy of the four-way instanceof chain, so I move it into one private method, reloadHost. It reads getActivity once, dispatches to the matching host's callFunction and createLayout, and returns whether a supported host was found. onActivityResult then calls reloadHost inside its existing requestCode and resultCode checks. Its behaviour stays the same: the same four types, in the same order of checks, with callFunction before createLayout. Reading getActivity once into a local instead of once per cast changes nothing, because the calls run one after another on the main thread. The local is typed as android.app.Activity, which is already imported for RESULT_OK, so no new import is needed.

For the spinner I keep clearing the indicator right after asking the host, as the listener does today. The fragment cannot tell when the host's download ends. createLayout also probably rebuilds the tabs, so the swipeRefreshLayout this fragment holds may belong to a view that is about to be replaced. Leaving the spinner on and waiting for someone else to stop it could leave it spinning on a detached or old view. Three of the four hosts already reach into the fragment's swipeRefreshLayout to call setRefreshing(false) themselves, so clearing it early here is harmless. If a host later wants the spinner to stay up for the whole download, it can set it again.

Take a swipe on this tab inside PreviousSalesDetailsActivity. Under the present lines, onRefresh shows the spinner, clears it, and the entries on screen stay exactly as they were. Under the new lines, reloadHost calls PreviousSalesDetailsActivity's callFunction and then its createLayout, returns true, and the spinner is cleared. The host then reloads the previous entries and rebuilds the layout. When the fragment is detached, getActivity is null, no instanceof matches, reloadHost returns false and only the spinner is cleared. That is the same as today.

There are edge cases. A swipe while a detail download dialog is showing cannot happen, because ProgressDialog.show is modal and blocks touches on the list. A swipe on an empty list depends on whether SwipeRefreshLayout lets the gesture through to an empty EmptyRecyclerView. That behaviour is outside this change, and the reload works the same either way. Repeated swipes each ask the host again. The host probably starts one request per callFunction call, which is the same cost as confirming a detail screen twice.

Two comments become false and need rewriting. The first is the field comment claiming a swipe never reloads. The second is the comment in onActivityResult describing the per-host calls, which now live in reloadHost. The return value of reloadHost is unused in onActivityResult and in onRefresh. I keep it anyway, because it documents the unsupported-host case and is cheap. Every line the hosts use stays valid: swipeRefreshLayout stays public, and createExpandableSection keeps its signature.

A test should host the fragment in each of the four activities and check that a refresh calls callFunction before createLayout exactly once. It should also check that a RESULT_OK on code 200 still does the same. It should check that an unattached fragment, or one in an unrelated activity, calls neither and still ends with isRefreshing false. Finally, it should check that a result code other than 200, or RESULT_CANCELED, still triggers no reload.

@@ -66,7 +66,8 @@
 
     private ViewGroup root;
     /**
-     * The refresh listener only stops the spinner, so a swipe never reloads the data.
+     * A swipe asks the hosting activity to reload its entries, then the listener clears the
+     * spinner straight away.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -113,11 +114,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the indicator straight away; no request is made here.
+                // Asks the host to reload the previous entries, the same way a confirmed detail
+                // screen does. The indicator is cleared straight away either way, because the
+                // host may rebuild the tabs and this view with them.
+                reloadHost();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         return root;
+    }
+
+    /**
+     * Asks the hosting previous-entries activity to reload its entries and rebuild its layout,
+     * calling callFunction before createLayout. Returns false, and requests nothing, when the
+     * fragment is not attached to one of the four supported hosts.
+     */
+    private boolean reloadHost() {
+        Activity activity = getActivity();
+        if (activity instanceof PreviousGoodEntranceActivity){
+            ((PreviousGoodEntranceActivity) activity).callFunction();
+            ((PreviousGoodEntranceActivity) activity).createLayout();
+        }
+        else if(activity instanceof PreviousReturnDetailsActivity){
+            ((PreviousReturnDetailsActivity) activity).callFunction();
+            ((PreviousReturnDetailsActivity) activity).createLayout();
+        }
+        else if(activity instanceof PreviousSalesDetailsActivity){
+            ((PreviousSalesDetailsActivity) activity).callFunction();
+            ((PreviousSalesDetailsActivity) activity).createLayout();
+        }
+        else if(activity instanceof PreviousSalesReturnDetailsActivity){
+            ((PreviousSalesReturnDetailsActivity) activity).callFunction();
+            ((PreviousSalesReturnDetailsActivity) activity).createLayout();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -347,24 +380,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                // For each host type, callFunction runs before createLayout, so the host reloads
-                // before it rebuilds its layout.
-                if (getActivity() instanceof PreviousGoodEntranceActivity){
-                    ((PreviousGoodEntranceActivity) getActivity()).callFunction();
-                    ((PreviousGoodEntranceActivity) getActivity()).createLayout();
-                }
-                else if(getActivity() instanceof PreviousReturnDetailsActivity){
-                    ((PreviousReturnDetailsActivity) getActivity()).callFunction();
-                    ((PreviousReturnDetailsActivity) getActivity()).createLayout();
-                }
-                else if(getActivity() instanceof PreviousSalesDetailsActivity){
-                    ((PreviousSalesDetailsActivity) getActivity()).callFunction();
-                    ((PreviousSalesDetailsActivity) getActivity()).createLayout();
-                }
-                else if(getActivity() instanceof PreviousSalesReturnDetailsActivity){
-                    ((PreviousSalesReturnDetailsActivity) getActivity()).callFunction();
-                    ((PreviousSalesReturnDetailsActivity) getActivity()).createLayout();
-                }
+                // The host reloads before it rebuilds its layout, as on a swipe refresh.
+                reloadHost();
             }
         }
     }
